The device details sent with the static info are always exactly what the collector reads. A host app cannot change any of them. Some apps keep their own install identifier and want it reported as the UUID. Others would rather not send a particular field, such as the device name. Today the only way around this is to not use the plugin at all. I want a way for the host app to adjust the collected device details on each collection before they go into the static info. When nothing is configured, the output must stay exactly as it is now.

Right now `getStaticInfo` builds a `StaticInfoBean` and passes the result of `getDeviceBean()` straight into `setDeviceInfoBean`. `getDeviceBean` creates a fresh `DeviceInfoCollector` on the plugin's context. It fills every field from the collector, except the OS name, which is the constant "Android". Nothing sits between collection and assembly. The user and app parts both have a hook. User details can come from `setUserInfoBean` or from the `InfoProvider` registered with Cuckoo, and app details come from `setAppInfoBean`. The device part is the only one the host app has no say over.

The obvious mirror of the existing design would be a setter that takes a whole `DeviceInfoBean`, the way `setAppInfoBean` does. That fits badly here. Device details are deliberately read anew on every call because battery level, battery status, network state, disk and memory change over time. A stored bean would freeze them at the moment it was set. Most apps want to touch one or two fields and keep the rest live. So the better shape is a callback. It receives the bean that was just collected and may change or clear fields on it in place.

I am also not adding a device method to `Cuckoo.InfoProvider`. That interface lives in another class, and implementers of it would break if it gained a method. The hook belongs on the plugin. Callers already reach the plugin by code "userInfo" through the plugin manager and call its setters, so a setter there is the natural place. I am adding a small nested public interface, `DeviceInfoCustomizer`, with one method `customize(DeviceInfoBean)`. Next to it go a private field, a getter and a setter. Passing null to the setter removes the customizer.

The customizer runs in `getStaticInfo` right after `getDeviceBean()` returns and before `setDeviceInfoBean`. I do not want to run it inside `getDeviceBean`. That method is annotated `@NonNull`, and its job is to describe what the collector reports. Keeping it pure means its comments stay accurate. Its collector comment gets one extra clause saying that a customizer may still change the fields afterwards in `getStaticInfo`.

The callback returns void and works on the bean in place. Because of that, it can never make the device bean null. The `StaticInfoBean` always gets a non-null device bean, just as it does today. A customizer may set individual fields to null, for example `setDeviceName(null)`. That is the intended way to leave a field out, and it is the host app's decision.

I read the field into a local once before the null check and the call. `setDeviceInfoCustomizer` may well be called during app start-up on a different thread from the one that triggers an upload. The local copy rules out a null call caused by clearing the field between the check and the call. I am not making the field volatile, because the other fields on the plugin are plain too, and the worst case is that one collection uses the previous customizer.

I am not catching exceptions from the customizer. The other extension point, `infoProvider.provideUserInfo()`, is also called unguarded, so a failing callback behaves the same way in both places. Swallowing the error would hide a host-app bug behind silently unmodified data.

Here is an example. Suppose the collector reports UUID "abc" and device name "Pixel". With no customizer set, the static info carries UUID "abc" and device name "Pixel", exactly as before. Suppose the app instead sets a customizer that calls `setUUID("inst-42")` and `setDeviceName(null)`. Then each `getStaticInfo` call carries UUID "inst-42" and no device name. Battery, network, disk, memory, brand, model, OS version and screen resolution still come from that call's fresh collection. If the app then calls `setDeviceInfoCustomizer(null)`, the next call goes back to "abc" and "Pixel".

Nothing existing changes for callers. Cuckoo still registers the plugin with the context constructor and calls `setUserInfoBean` and `setAppInfoBean`. The upload manager still calls `getStaticInfo()` and gets a `StaticInfoBean` with the same device, user and app parts whenever no customizer is set. The plugin config, with URGENT, "userInfo" and the default cache size, is untouched, so nothing stored or sent changes shape. The user and app logic, including the provider refresh and the empty-bean fallbacks, stays as it is. The header comment gets one clause about the customizer so that it still describes where device details come from.

A test should pin down four things. First, with no customizer, the device bean in the result matches what `getDeviceBean` builds. Second, a customizer receives a non-null bean exactly once per `getStaticInfo` call, and its changes appear in that call's result. Third, each call hands the customizer a new bean, so a change that only applies under a condition does not leak into later results. Fourth, clearing the customizer with null restores the unchanged output.

@@ -1,6 +1,7 @@
 /*
  * Assembles a StaticInfoBean of device, user and app details, saved under the urgent userInfo
- * config. Device details are read anew on each call through a DeviceInfoCollector. User details
+ * config. Device details are read anew on each call through a DeviceInfoCollector and, when a
+ * DeviceInfoCustomizer is set, handed to it to change or clear fields in place. User details
  * are refreshed from the InfoProvider registered with Cuckoo when one exists, and app details come
  * only from setAppInfoBean. A missing user or app bean is replaced by an empty one.
  */
@@ -20,8 +21,24 @@
 
 public class StaticInfoPlugin extends BasePlugin {
 
+    /**
+     * Lets the host app adjust the device details after they are collected and before they are
+     * put into the StaticInfoBean, for example to report its own install id as the UUID or to
+     * clear a field it does not want to send.
+     */
+    public interface DeviceInfoCustomizer {
+        /**
+         * Called on every getStaticInfo call with a freshly collected bean; changes are made in
+         * place and apply to that call only.
+         *
+         * @param deviceInfoBean the collected device details, never null
+         */
+        void customize(@NonNull DeviceInfoBean deviceInfoBean);
+    }
+
     private UserInfoBean userInfoBean;
     private AppInfoBean appInfoBean;
+    private DeviceInfoCustomizer deviceInfoCustomizer;
 
     public UserInfoBean getUserInfoBean() {
         Cuckoo.InfoProvider infoProvider = Cuckoo.getInfoProvider();
@@ -45,6 +62,18 @@
         this.appInfoBean = appInfoBean;
     }
 
+    public DeviceInfoCustomizer getDeviceInfoCustomizer() {
+        return deviceInfoCustomizer;
+    }
+
+    /**
+     * Sets the customizer applied to each freshly collected DeviceInfoBean; pass null to send
+     * the collected details unchanged.
+     */
+    public void setDeviceInfoCustomizer(DeviceInfoCustomizer deviceInfoCustomizer) {
+        this.deviceInfoCustomizer = deviceInfoCustomizer;
+    }
+
     public StaticInfoPlugin(Context context) {
         super(context);
     }
@@ -56,7 +85,14 @@
 
     public StaticInfoBean getStaticInfo() {
         StaticInfoBean staticInfoBean = new StaticInfoBean();
-        staticInfoBean.setDeviceInfoBean(getDeviceBean());
+        DeviceInfoBean deviceBean = getDeviceBean();
+        // Read the field once so a customizer cleared on another thread between the check and the
+        // call cannot lead to a call on null.
+        DeviceInfoCustomizer customizer = deviceInfoCustomizer;
+        if (customizer != null) {
+            customizer.customize(deviceBean);
+        }
+        staticInfoBean.setDeviceInfoBean(deviceBean);
         // getUserInfoBean runs first and refreshes the field, so the field read right after it
         // holds the same value it returned.
         staticInfoBean.setUserInfoBean(getUserInfoBean() == null ? new UserInfoBean() : userInfoBean);
@@ -68,7 +104,8 @@
     private DeviceInfoBean getDeviceBean() {
         DeviceInfoBean deviceBean = new DeviceInfoBean();
         // A new collector is built on every call, bound to the plugin's context; it supplies each
-        // device field below.
+        // device field below. A customizer set on the plugin may still change them afterwards in
+        // getStaticInfo.
         DeviceInfoCollector deviceInfoCollector = new DeviceInfoCollector(context);
         DeviceInfoCollector.BatterInfo batterInfo = deviceInfoCollector.getBatterInfo();
         deviceBean.setBatteryLevel(batterInfo.batteryLevel);
